The death particle bursts for the skibidi mobs always use a fixed size of 50 particles per type, spread 5 blocks sideways, at speed 1. There is also no way to turn them off. Packs and servers that find the bursts too heavy or too faint should be able to tune them, or disable them entirely, without touching every branch.

Today each of the five class branches in execute hardcodes the same arguments after the position: a count of 50, x and z offsets of 5, a y offset of 0 and a speed of 1. They are passed once for f_123813_ and once for f_123744_. That makes ten literal copies of the burst size. Changing it means editing all ten calls and keeping them in step. Nothing can switch the effect off short of unsubscribing the whole class.

I want three public static fields at the top of the class: one for the particle count per type, one for the horizontal spread used for both x and z, and one for the speed. Their defaults are exactly 50, 5 and 1, so an untouched install behaves as before. The y offset stays a literal 0, because the flat ring shape is part of the effect rather than its size. I prefer fields over a new overload of the public execute. Callers of the existing five-argument overload would otherwise have no way to get the tuned values, and the event handler would need its own copy of them. All ten calls now read the fields, and the comment that says every branch passes 50, 5, 0, 5, 1 has to describe the fields instead.

A count of zero or less needs care. For sendParticles a count of 0 does not mean none; the offsets are then used as a direction for a single particle. So I extend the early return in execute to also return when the count is at most 0. That makes 0 the off switch. Separate ifs still mean an entity matching several listed classes gets one burst per match. This is unchanged, and a test should keep that in view alongside the default and disabled cases.

As an example, a SkibidiSpiderEntity dying on a ServerLevel at (10, 64, -3) sends 50 of each particle type with offsets 5, 0, 5 and speed 1, both now and with the defaults. With the count set to 20 it sends 20 of each type. With the count set to 0 it sends nothing, where a literal 0 in today's call would have sent a single particle.

@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class DEATHSKIBIDIProcedure {
+	// Size of each death burst. A count of 0 or less turns the bursts off; the spread is used for
+	// both the x and z offsets, while the y offset stays 0.
+	public static int deathParticleCount = 50;
+	public static double deathParticleSpread = 5;
+	public static double deathParticleSpeed = 1;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Checks for a null event or entity before reading the level and position.
@@ -41,41 +47,42 @@
 	 * world and coordinates passed in.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null || deathParticleCount <= 0)
 			return;
 		// The five class checks are separate ifs, not an else-if chain, so an entity matching
 		// several listed classes gets the bursts once per match.
 		if (entity instanceof SkibidiSpiderEntity) {
-			// Nothing is sent unless the world is a ServerLevel. Every branch passes the same 50,
-			// 5, 0, 5, 1 after the position, first for f_123813_ and then for f_123744_.
+			// Nothing is sent unless the world is a ServerLevel. Every branch passes the same
+			// count, spread, 0, spread, speed fields after the position, first for f_123813_ and
+			// then for f_123744_.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 5, 0, 5, 1);
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 5, 0, 5, 1);
+				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 		}
 		if (entity instanceof SkibidiToiletGidraEntity) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 5, 0, 5, 1);
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 5, 0, 5, 1);
+				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 		}
 		if (entity instanceof JetSkibidiToiletEntity) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 5, 0, 5, 1);
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 5, 0, 5, 1);
+				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 		}
 		if (entity instanceof SkibidiTriPletsEntity) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 5, 0, 5, 1);
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 5, 0, 5, 1);
+				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 		}
 		if (entity instanceof SkibidiToiletAngelEntity) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 5, 0, 5, 1);
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 5, 0, 5, 1);
+				_level1.m_8767_(ParticleTypes.f_123744_, x, y, z, deathParticleCount, deathParticleSpread, 0, deathParticleSpread, deathParticleSpeed);
 		}
 	}
 }
